The image sync can lose records for good. The last fetched ID is stored as the next starting point before the database transaction actually commits. If the commit then fails, the rows are gone but later runs skip past them. Also, an empty response from the server raises an exception every time, although it only means there is nothing new. The stored ID should move forward only after the rows are committed, and an empty result should end quietly.

In insertImages, every row goes into ImageMaster inside one transaction. Right after the loop, the method calls setTransactionSuccessful and then objPref.setImageId with the ID of the array's last element. Only after that does the finally block call db.endTransaction, which is the point where SQLite really commits. endTransaction can throw, for example when the disk is full. If it does, the inserted rows are rolled back, but the preference already holds the new ID. The next run asks the server only for records after that ID, so the rolled-back rows are never requested again. The order is wrong: the saved position runs ahead of the data it stands for.

Take a stored imageId of "40" and a response of two rows with IDs "41" and "42". Today the rows are inserted and ImageId becomes "42" before the commit. If the commit fails, the table lacks 41 and 42 and the next URL ends in imageid=42. With the new order, the ID "42" is read inside the try, while the transaction is open. setImageId runs only after the try/finally has finished normally, which means after endTransaction has returned. A failed commit now propagates out of insertImages first. ImageId stays "40", the next run asks for imageid=40, and the server sends both rows again. One option is to save the ID inside the finally block after endTransaction. I don't take it, because the finally block also runs on failure, so that would need an extra flag. Putting the call after the try statement is simpler and is correct by construction.

The second weakness is the empty array. Today the method opens the database, commits an empty transaction, and then calls getJSONObject(-1). That throws a JSONException, which onResponse catches and prints. ImageId stays the same, but every "nothing new" response looks like an error. An early return when the array length is zero gives the same stored state without opening the database at all. The javadoc above the method describes the old empty-array behaviour, so it has to be rewritten to match.

Edge cases: a row that lacks a key still throws inside the loop, before setTransactionSuccessful, so nothing is kept and ImageId does not change, as before. The last element's "ID" has already been read in the loop, so reading it again cannot fail at that point. lastId is assigned only at the end of the try block. Java treats it as definitely assigned after a try/finally with no catch, because the code after the statement runs only if the try completed normally. Callers are unaffected: onResponse still calls insertImages with the same array and still stops the service afterwards.

A Robolectric test should pin down three things. A successful response of two rows stores the last row's ID. An empty "FocusNFiltersImageMaster" array leaves ImageId unchanged and throws nothing. A response whose second row lacks "Language" leaves both the table and ImageId untouched.

@@ -90,11 +90,16 @@
 
     /**
      * Inserts every row inside one transaction, so a row missing a key throws before the commit
-     * and none of the rows are kept. An empty array inserts nothing and commits, then throws on
-     * index -1, leaving ImageId unchanged.
+     * and none of the rows are kept. The last row's ID is saved as ImageId only after the
+     * transaction has committed. An empty array opens no database and leaves ImageId unchanged.
      */
     void insertImages(JSONArray jsonArr) throws Exception {
+        if (jsonArr.length() == 0) {
+            // Nothing new on the server; the stored ImageId stays as it is.
+            return;
+        }
         SQLiteDatabase db = openOrCreateDatabase(Shenyang.DATABASE_NAME, MODE_PRIVATE, null);
+        String lastId;
         db.beginTransaction();
         try {
             for (int i = 0; i < jsonArr.length(); i++) {
@@ -103,14 +108,17 @@
                         new Object[]{jObj.getString("ID"), jObj.getString("Name"), jObj.getString("ImageName"),
                                 jObj.getString("Alphabet"), jObj.getString("Uses"), jObj.getString("Language")});
             }
+            // The ID of the array's last element becomes the next imageid query value.
+            lastId = jsonArr.getJSONObject(jsonArr.length() - 1).getString("ID");
             db.setTransactionSuccessful();
-            // The ID of the array's last element becomes the next imageid query value.
-            objPref.setImageId(jsonArr.getJSONObject(jsonArr.length() - 1).getString("ID"));
         } finally {
             // In the finally block the transaction ends and closes either way. Without
             // setTransactionSuccessful it rolls back.
             db.endTransaction();
             db.close();
         }
+        // Reached only when endTransaction has committed the rows, so a failed commit leaves
+        // ImageId at the last stored record and the next run fetches the lost rows again.
+        objPref.setImageId(lastId);
     }
 }
